The equipment and sports tiles let the user select any number of entries, and a screen using them cannot cap that. Allow a screen to limit how many are selected at once and to learn when a tap is refused, so it can explain why. Screens that set no limit must behave as they do today.

When an unselected tile is tapped, the click handler goes straight to drawing the green outline and selecting the entry. Nothing on that path asks how many entries are already selected, and the constructor, which ends with `screenType`, offers no way to state a maximum. A screen that wants a short list of sports could only react after the selection has been made, when the tile already looks selected.

I put the check at the start of the selecting branch, before `setCircleOutlinedDrawable`, so a refused tap leaves the tile's look, its flag and the reported list alone. Trimming the list in the listener instead would leave the tiles out of step with it. The limit is a constructor option, `maxSelected`, with a default of `Int.MAX_VALUE`. A silently ignored tap would look like a bug, so an optional callback, `onMaxSelectedReached`, tells the screen about the refusal and leaves the wording to it. `BlockFiltersActivity` passes five positional arguments, so both new parameters go last with defaults, and that call compiles unchanged.

I count the `selectedEquipment` flags in `equipmentList` rather than the size of `sportsList` or `equipmentsList`, because those lists miss selected entries that have not been bound yet. Take three sports, two of them selected, and a limit of 2. Today a tap on the third selects it and makes three. With the limit, the count is 2, `2 >= 2` holds, the callback runs and the handler returns. Without a limit, 2 is below `Int.MAX_VALUE` and the third is selected as before.

If more entries arrive selected than the limit allows, they stay selected, since the check guards only new selections and deselecting remains possible. A limit of 0 refuses every new selection. A test should pin down the refused tap with its single callback, a successful selection after one entry is deselected, and the unlimited default. The header comment says that a tap always flips the flag, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a selectable circular tile for each equipment or sport entry and keeps the selected
  * entries for one filter kind, equipment or sports, reporting the whole list to an optional
  * BlockFilterListener after each change. The selectedEquipment flag on each EquipmentInfo drives
- * how onBindViewHolder draws a tile, and the tile's click handler flips it. Both paths add the
+ * how onBindViewHolder draws a tile, and the tile's click handler flips it, except that a tap
+ * cannot select another entry once maxSelected entries are selected. Both paths add the
  * entry to the matching list or remove it before calling the listener. A screenType of
  * BlockVideoDetail makes the tiles display-only: no click handler is installed and each tile gets
  * a dark grey fill. With a null listener the lists are still kept but nothing is reported.
@@ -42,7 +43,14 @@
     private val equipmentList: ArrayList<EquipmentInfo>,
     private var blockFilterListener: BlockFilterListener? = null,
     private val blockFilterType: String = "",
-    val screenType: String = "")
+    val screenType: String = "",
+    /**
+     * Highest number of entries that taps can select. Entries that are already selected stay
+     * selected even if there are more of them.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE,
+    /** Called when a tap is refused because maxSelected entries are already selected. */
+    private val onMaxSelectedReached: (() -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -172,6 +180,13 @@
                         blockFilterListener?.selectedEquipment(sportsList, BlockFilterType.Sports.value)
                     }
                 } else {
+                    // Count the flags, not equipmentsList or sportsList, because those lists miss
+                    // selected entries that have not been bound yet.
+                    if (equipmentList.count { info -> info.selectedEquipment } >= maxSelected) {
+                        onMaxSelectedReached?.invoke()
+                        return@setOnClickListener
+                    }
+
                     blockEquipmentRowViewHolder.equipmentLayout.setCircleOutlinedDrawable(
                         2,
                         mContext.getColorCompat(R.color.blockGreen),
